The button tokens describe only colors, a container shape and the disabled opacity. They say nothing about spacing. Code that lays out a button already reads ButtonTokens.horizontalPadding and ButtonTokens.verticalPadding, and neither exists, so that code cannot build. Any spacing has to be hard-coded next to each caller instead.

The tokens should also supply padding values in dp:
- the content's padding from each edge,
- how far leading and trailing icons sit from the edge and from the content,
- where the supporting text sits under the content.

This keeps spacing in the same place as the other visual tokens.

Right now the class is a flat table of static fields. A few are set at their declarations: SecondaryContentColor, AccentColor, ContainerColor, ContainerShape and DisabledContentColor. The rest are blank finals filled in a static block. Most of those copy a field assigned just before them, so every color ends up as one of five roles. The only non-color values are ContainerShape and the disabled opacities, which are all 0.38f. Nothing in the class describes spacing.

I know that a button defaults class reads ButtonTokens.horizontalPadding into a startPadding local and ButtonTokens.verticalPadding into an endPadding local. Neither name is declared anywhere in this class, so those reads fail today. The missing piece is real and sits in this file: the token class is the place where layout code expects to find its numbers.

The smallest fix would be to declare just those two floats. The gap is wider than that, though. The class already names colors for leading icons, trailing icons and supporting text, yet gives no position for any of them. A caller laying those parts out would again have to invent numbers. So I also want a small set of padding tokens that covers the parts the color tokens already name, and nothing beyond that.

The two names the caller uses are lower camel case. Every other field here starts with a capital letter. I keep horizontalPadding and verticalPadding exactly as spelled, because renaming them would break the reads that already exist. The new fields that nobody reads yet follow the file's own capitalised style.

For the values I follow the pattern the file already uses. A few base values are set at their declarations, and the rest are aliases in the static block.
- The bases are horizontalPadding at 16f, verticalPadding at 8f, and IconPadding at 12f for the gap between the container edge and an icon.
- The blank finals are LeadingIconStartPadding and LeadingIconEndPadding, TrailingIconStartPadding and TrailingIconEndPadding, and SupportingTextStartPadding, SupportingTextEndPadding and SupportingTextTopPadding.
- The leading icon's start padding copies IconPadding.
- The gap between the icon and the content copies horizontalPadding.
- The trailing icon mirrors both of these.
- The supporting text shares the content's horizontal padding, and takes half the vertical padding above it.

Writing these as aliases rather than literals keeps the relationships visible. It also means changing one base value moves everything that depends on it, just as one ColorRole change moves a whole chain today.

The ordering comment in the static block warns that a blank final cannot be read before it is assigned. That holds for my aliases too. I put the leading icon paddings right after LeadingIconColor is set, because that is where the leading icon chain starts. The trailing icon and supporting text paddings go at the end of the block, after IndicatorColor, and each reads only fields assigned above it. The three base values have initializers at their declarations and are compile-time constants, so reading them anywhere in the block is safe. verticalPadding / 2f is also a constant expression. The existing comment stays true: the colors are untouched, and the new assignments keep its rule.

I also need to keep the comments honest. The class comment says the class gives a container shape role and a disabled opacity, which would now undersell it, so I extend that sentence to mention the padding in dp. Its statement that the values resolve to five color roles is about colors only and stays correct. Each base value gets a short doc comment, like the one on DisabledContentOpacity, saying what the number measures and which aliases follow from it.

Here are the examples with their values.
- Under the present lines, ButtonTokens.horizontalPadding does not resolve, so the startPadding assignment fails to compile; the same goes for endPadding and verticalPadding. Under the new lines, startPadding gets 16f and endPadding gets 8f.
- LeadingIconStartPadding and TrailingIconEndPadding both become 12f.
- LeadingIconEndPadding and TrailingIconStartPadding both become 16f.
- SupportingTextStartPadding and SupportingTextEndPadding become 16f, and SupportingTextTopPadding becomes 4f.

None of the color fields, the opacity fields or ContainerShape change value.

There are a couple of edge cases. No padding is negative or zero, and the half-height gap uses float division, so no rounding is involved. The odd local bodyStyle in the static block stays where it is. It has nothing to do with spacing, and changing it would be a separate concern.

A test should check the base values: 16f for horizontalPadding, 8f for verticalPadding and 12f for IconPadding. It should check that each alias equals the field it copies, so that the icon paddings mirror each other and the supporting text lines up with the content. It should check that SupportingTextTopPadding is exactly half of verticalPadding. It should also confirm that a sample of the color tokens still resolves as before: LabelColor to OnSurfaceVariant, FocusedLabelColor to Primary and ErrorLabelColor to Error. That guards the existing chains against an accidental reorder.

@@ -1,6 +1,7 @@
 /*
  * Maps each state of a component (disabled, error, focused, hover, default) to a theme color role,
- * and also gives a container shape role and a disabled opacity. Most fields are aliases assigned
+ * and also gives a container shape role, a disabled opacity and the padding, in dp, that places the
+ * content, icons and supporting text inside the container. Most fields are aliases assigned
  * in a static block, usually copying a field set just before them. The values therefore resolve to
  * five color roles: OnSurface, OnSurfaceVariant, Primary, Error and, for the container only,
  * SurfaceContainerHighest. The class holds only static fields.
@@ -12,6 +13,21 @@
     public static final ColorRole AccentColor = ColorRole.Primary;
     public static final ColorRole ContainerColor = ColorRole.SurfaceContainerHighest;
     public static final ShapeRole ContainerShape = ShapeRole.CornerExtraSmallTop;
+    /**
+     * Space, in dp, between the start and end edges of the container and the content. The gap
+     * between an icon and the content, and the supporting text padding, copy it in the static block.
+     */
+    public static final float horizontalPadding = 16f;
+    /**
+     * Space, in dp, between the top and bottom edges of the container and the content. The gap
+     * above the supporting text is half of it.
+     */
+    public static final float verticalPadding = 8f;
+    /**
+     * Space, in dp, between the container edge and a leading or trailing icon. Icons sit closer to
+     * the edge than the content does.
+     */
+    public static final float IconPadding = 12f;
     public static final ColorRole DisabledContentColor = ColorRole.OnSurface;
     /**
      * Every disabled opacity in the static block is 0.38f. It goes with the OnSurface role that
@@ -33,6 +49,8 @@
     public static final ColorRole ContentColor;
     public static final ColorRole ErrorLabelColor;
     public static final ColorRole LeadingIconColor;
+    public static final float LeadingIconStartPadding;
+    public static final float LeadingIconEndPadding;
     public static final ColorRole ErrorSupportingTextColor;
     public static final ColorRole ErrorTrailingIconColor;
     public static final ColorRole FocusedIndicatorColor;
@@ -45,7 +63,12 @@
     public static final ColorRole LabelColor;
     public static final ColorRole PlaceholderColor;
     public static final ColorRole SupportingTextColor;
+    public static final float SupportingTextStartPadding;
+    public static final float SupportingTextEndPadding;
+    public static final float SupportingTextTopPadding;
     public static final ColorRole TrailingIconColor;
+    public static final float TrailingIconStartPadding;
+    public static final float TrailingIconEndPadding;
     public static final ColorRole HoverLabelColor;
     public static final ColorRole HoverSupportingTextColor;
     public static final ColorRole IndicatorColor;
@@ -75,6 +98,10 @@
         // placeholder, supporting text, trailing icon, hover label, hover supporting text and
         // IndicatorColor all resolve here as well.
         LeadingIconColor = SecondaryContentColor;
+        // The leading icon keeps IconPadding from the start edge and the content's horizontal
+        // padding between itself and the content; the trailing icon mirrors both below.
+        LeadingIconStartPadding = IconPadding;
+        LeadingIconEndPadding = horizontalPadding;
         ErrorSupportingTextColor = ErrorLabelColor;
         ErrorTrailingIconColor = ErrorSupportingTextColor;
         // Only the focused indicator and the focused label take the Primary accent.
@@ -93,5 +120,12 @@
         HoverLabelColor = TrailingIconColor;
         HoverSupportingTextColor = HoverLabelColor;
         IndicatorColor = HoverSupportingTextColor;
+        TrailingIconStartPadding = LeadingIconEndPadding;
+        TrailingIconEndPadding = LeadingIconStartPadding;
+        // Supporting text sits under the content, so it shares the content's horizontal padding
+        // and leaves half the vertical padding above it.
+        SupportingTextStartPadding = horizontalPadding;
+        SupportingTextEndPadding = SupportingTextStartPadding;
+        SupportingTextTopPadding = verticalPadding / 2f;
     }
 }
